Cancelling an ESM sync task has no effect once that task has run and decided to try again later. The later attempt still fires, checks the tray and can start a firmware download that the caller believed was called off. Cancelling the original task should also call off whatever attempt is waiting in its place, and cancel should return true when it stops one. A task that is cancelled while it is still running should neither begin a download it has not yet started nor set up another attempt. Uncancelled tasks should behave as they do today.

The class is a timer task, so a caller gets cancel from java.util.TimerTask and can reasonably expect it to end the sync for that tray. It does so only until the first run. When a retry is needed, the code builds a fresh ESMSyncTask with the remaining count and hands it to m_Timer. Apart from the timer's queue, the new object is held in a local variable and nowhere else, so the task the caller knows has no link to the one that is now waiting. The inherited cancel acts on a single object, and by then that object has already run.

Take a task that has run once and scheduled a retry. Today cancel on it finds a one-shot task that has already executed, returns false, and the retry still runs when its time comes. With the new code the same call goes on to m_RetryTask, which is still scheduled, so its cancel returns true and the outer call returns true as well. If that retry has itself run and queued another, the call passes through both finished tasks, each contributing false, and reaches the third, which again gives true. A second cancel on the same chain returns false, because nothing is left to prevent.

I considered rescheduling the same object, which would make the inherited cancel sufficient. A TimerTask can only be scheduled once, though, and a second attempt throws IllegalStateException, so the new object per retry has to stay. Cancelling the Timer is the other route the code suggests, but the timer is passed in from outside and is probably shared between trays, so that would stop work nobody asked to stop. Remembering the successor and forwarding the call is the smallest thing that gives cancel its expected meaning.

Forwarding alone leaves a gap. A cancel that arrives while run is in progress finds no successor yet, and the task could schedule one a moment later. I therefore need to remember that the cancel happened, and the check of that flag, the call to schedule and the storing of the successor have to happen as one step with respect to cancel. Both sides take the task's own monitor. Either cancel comes first and no retry is queued, or the retry is queued first and cancel finds it.

The locking should be safe. Timer uses its own queue lock and a private lock in each task, and it never asks for this monitor while holding them. When cancels are forwarded, monitors are taken from the older task to the newer one, and a task that is scheduling a retry holds only its own monitor, so there is no opposite order to deadlock against.

The flag also serves the point just before performDownload. A cancel during the preceding checks would otherwise still be followed by a firmware transfer, which is the very thing the caller wants to avoid. I make the field volatile so that run can read it there without the monitor. A cancel that lands after this test does not interrupt the transfer, and I don't want it to: stopping a firmware write halfway is worse than letting it finish. The comment on cancel should say so plainly.

The return value keeps the TimerTask meaning, which is whether a scheduled run was prevented. Cancelling a task in the middle of its checks therefore returns false when no retry is waiting, even though the download is then skipped. That is slightly subtle, but returning true would claim that a scheduled run was prevented when that run had already begun. For a task that has never run, super.cancel still gives true and m_RetryTask is null, so the result is what it is now. Whoever creates these tasks must keep a reference to benefit, and that still has to be checked.

Tests should pin down four cases: cancel before the first run, cancel with a retry waiting, cancel with a retry waiting two tasks down the chain, and cancel during the checks. The last should assert that no download starts and nothing further is scheduled. An uncancelled task must still schedule its retry at the same calculated time. The comments on run and retry describe unconditional behaviour, so they need the cancelled case added.

@@ -53,6 +53,12 @@
 	/** Facade to be used for checking and downloading ESM firmware */
 	StorageArrayFacade m_Facade;
 
+	/** Retry scheduled by this task, or null if it has not scheduled one */
+	private ESMSyncTask m_RetryTask;
+
+	/** Whether this task has been cancelled */
+	private volatile boolean m_Cancelled;
+
 	/**
 	 * Constructs the task.
 	 * @param record The record used to determine necessary upgrades
@@ -78,10 +84,31 @@
 	}
 
 	/**
+	 * Cancels the task along with any retry that was scheduled in its place.
+	 * A task that is already running will not start its download or schedule
+	 * a retry, but a download that has been started is left to finish.
+	 * @return If a scheduled run of this task or of a retry was prevented
+	 */
+	public synchronized boolean cancel()
+	{
+		m_Cancelled = true;
+
+		boolean prevented = super.cancel();
+
+		if(m_RetryTask != null && m_RetryTask.cancel())
+		{
+			prevented = true;
+		}
+
+		return prevented;
+	}
+
+	/**
 	 * Runs the task.
 	 * First checks that the conditions for running the task are valid.
 	 * Then searches the firmware repository for the necessary version.
-	 * If it is found, then the firmware download is initiated.
+	 * If it is found, then the firmware download is initiated, unless the
+	 * task has been cancelled in the meantime.
 	 */
 	public void run()
 	{
@@ -214,6 +241,12 @@
 					"SYNC_TASK_ESM_DOWNLOAD_RESTRICTED"), args),
 				3);
 
+			return;
+		}
+
+		// a cancel may have arrived while the checks were being made
+		if(m_Cancelled)
+		{
 			return;
 		}
 
@@ -417,7 +450,8 @@
 
 	/**
 	 * Called in case of a retry condition.  Decrements the number of retries, then
-	 * checks if they have been exhausted.  If not, reschedules a new task.
+	 * checks if they have been exhausted.  If not, reschedules a new task, unless
+	 * this one has been cancelled.
 	 */
 	private void retry()
 	{
@@ -432,7 +466,18 @@
 
 			ESMSyncTask task = new ESMSyncTask(
 				m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft);
-			m_Timer.schedule(task, calendar.getTime());
+
+			// a cancel must either prevent the retry or find it in m_RetryTask
+			synchronized(this)
+			{
+				if(m_Cancelled)
+				{
+					return;
+				}
+
+				m_Timer.schedule(task, calendar.getTime());
+				m_RetryTask = task;
+			}
 
 			if(Trace.isTracing(67))
 			{
